The WebDAV ACL test leaves several behaviours of the spreadsheet rules unchecked. A user row never grants anything on its own; the only one present is overridden by a group deny. Nothing shows that the configured admin group keeps access once the file closes a folder. Nothing shows that a denied group is also kept off the root folder itself, or that pointing the settings at a different file switches the rules. The test should cover these cases against the running host so that regressions in them are caught.

Today every test builds its spreadsheet through `acls(xlsx, aliceFull)`. That helper has exactly two shapes. Both hold a SALES row (full on Team and read on Reports, or read on Reports only), an HR deny row on Sales, and one Users row giving bob read on Sales/Reports. Any case that needs different rows cannot be written without copying the workbook code. That probably explains why user rows are only tested in the one situation where they lose to a group deny.

The Users sheet is part of the file format the host reads, so it deserves a positive case. Picture a workbook whose only group row is the HR deny on Sales and whose Users sheet gives alice "f" on Sales/Other. With the current fixtures, alice is refused Sales/Other in every variant. The test cannot tell "user rows are read" apart from "user rows are ignored unless a deny cancels them". A test where alice gets read and write on Sales/Other purely from her own row closes that gap.

In the same workbook, Team and Reports stay closed to her, because no SALES row names them. Bob stays out of Reports, as in the existing tests.

The admin group is the second gap. `USERS` gives carol GROUP_ACL_ADMINS, and `settings` names that group in excel-acl.admin.groups. The test leans on that only during `start`, before any file exists, and in one put to Sales/Other. It never checks that carol keeps access after a file explicitly closes a folder. The overwrite with `acls(true, false)` closes Team to alice and is the natural spot for that check. After it, carol should still get 200 on GET and 201 on PUT of Sales/Team/t.txt. A PUT over an existing document already answers 201 in this test, as alice's write to Team shows.

The third gap is the HR deny on Sales. The main test asserts that bob is refused Sales/Reports/r.txt. It never asserts what the deny does to the Sales folder itself. Alice is shown reading `/Sales` even though no row names it, so the opposite case is worth pinning: bob gets 403 on `/Sales`. Alongside it, bob should still get 200 on `/Public/p.txt`, because /Public lies outside the root path. That proves the 403 comes from the rules and not from bob being locked out everywhere.

The fourth gap is the configured file path. The main test moves the file away from `/company_home/acl/acls.xlsx` and back. It changes the settings only to flip autoReload and useDefault, and always passes the same path. Two things are untested. First, a workbook at some other path has no effect while it is not the configured one. Second, changing excel-acl.file through `changeSettings` makes the new file govern, and the old one stops counting.

For that case I keep both workbooks in folders that `start` already creates: the open variant at /acl/acls.xlsx and the closed variant at /moved/other.xlsx. With auto reload on, alice first reads Team (200), even though the closed file was uploaded last. After switching the settings to `/company_home/moved/other.xlsx`, Team gives 403 and Reports still gives 200, since the closed variant keeps read on Reports.

I then overwrite /moved/other.xlsx with the open variant and expect Team back at 200, because auto reload watches the configured file. Finally I overwrite the old /acl/acls.xlsx with the closed variant and expect Team to stay 200, because that file is no longer configured.

The main test already relies on a settings change making the current file take effect. Its last comment says so, and its final assertion flips Team to 200 that way. So expecting `changeSettings` to reread the newly named file is consistent with what the suite already assumes.

To make these cases writable, I split the workbook construction into a helper that takes the group rows and user rows as arrays of rows. It creates an XSSF or HSSF workbook as before, calls `AclExcelReaderTest.sheet` once for "Groups" and once for "Users", and returns `AclExcelReaderTest.bytes`. The existing call passes two row arrays to `sheet` in one place and one in the other, so it takes a variable number of `String[]`. Handing it a `String[][]` passes the same rows.

`acls` keeps its signature and becomes a thin wrapper. It picks the SALES row by `aliceFull` and passes it together with the HR row and bob's user row. For `acls(true, true)` it yields the same three rows in the same sheets and the same order as today, and likewise for `acls(false, true)` in HSSF form. The existing assertions therefore see identical bytes of meaning.

An alternative is adding more boolean flags to `acls`, for example one for an alice user row. That would leave the helper's meaning harder to read than the explicit row arrays. It would also still fail to express "no SALES row at all", which the user-row test needs.

A few comments have to follow the change. The class header says each test uploads a workbook built by `acls`; the new tests use the row-based helper directly, so it should name both. The javadoc on `settings` says the root path and admin group stay fixed while the main test flips the two switches. That stays true, but it should also say that the file path is what the switching test changes. The javadoc on `acls` should note that it is built from the general helper.

I am careful not to loosen anything. Every existing assertion stays, and the search test is untouched. Its counts depend only on the folders and documents `start` creates plus the one uploaded workbook, and none of the new tests run inside it. The extra files in the switching test live in their own test with a fresh host.

Each new test follows the existing pattern: `start` with auto reload on and the default service off, a `try` block, and `host.close()` in `finally`. No new imports are needed, since everything used is already imported or defined here.

@@ -2,8 +2,10 @@
  * Drives a running host over WebDAV to check that a spreadsheet of group and user rules, stored at
  * the path the settings name, limits access below /company_home/Sales. start writes the settings
  * and has carol, a member of the configured admin group, create the folders and documents. Each
- * test then uploads a workbook built by acls and compares HTTP status codes. The rules follow the
- * file as it is moved, deleted, restored and replaced, and search counts ignore them.
+ * test then uploads a workbook built by acls or workbook and compares HTTP status codes. The rules
+ * follow the file as it is moved, deleted, restored and replaced, user rows grant on their own,
+ * the admin group ignores them, a settings change can point them at another file, and search
+ * counts ignore them.
  */
 package cz.solvozo.alfresco.host;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * autoReload and useDefault are the two switches the main test flips through changeSettings;
-	 * the root path and the admin group stay fixed.
+	 * the file path is what the switching test changes, while the root path and the admin group
+	 * stay fixed.
 	 */
 	private static String settings(String file, boolean autoReload, boolean useDefault) {
 		return "ntlmAuthFilter.allow.Basic=true\nexcel-acl.use.default.permission.service=" + useDefault + "\nexcel-acl.file.auto.reload=" + autoReload
@@ -51,13 +54,20 @@
 	/**
 	 * The assertions show what the rows grant. With aliceFull, SALES can write Sales/Team and only
 	 * read Sales/Reports; without it, Team is closed to alice. The HR row on Sales keeps bob out
-	 * of Sales/Reports even though his own user row names it.
+	 * of Sales/Reports even though his own user row names it. Built through workbook.
 	 */
 	private static byte[] acls(boolean xlsx, boolean aliceFull) throws Exception {
+		String[] sales = aliceFull ? new String[] { "SALES", "f", "Sales/Team", "r", "Sales/Reports" } : new String[] { "SALES", "r", "Sales/Reports" };
+		return workbook(xlsx, new String[][] { sales, { "HR", "d", "Sales" } }, new String[][] { { "bob", "r", "Sales/Reports" } });
+	}
+
+	/**
+	 * A workbook with the given rows on the Groups and Users sheets, as .xlsx or as .xls.
+	 */
+	private static byte[] workbook(boolean xlsx, String[][] groups, String[][] users) throws Exception {
 		Workbook workbook = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
-		AclExcelReaderTest.sheet(workbook, "Groups", aliceFull ? new String[] { "SALES", "f", "Sales/Team", "r", "Sales/Reports" } : new String[] { "SALES", "r", "Sales/Reports" },
-				new String[] { "HR", "d", "Sales" });
-		AclExcelReaderTest.sheet(workbook, "Users", new String[] { "bob", "r", "Sales/Reports" });
+		AclExcelReaderTest.sheet(workbook, "Groups", groups);
+		AclExcelReaderTest.sheet(workbook, "Users", users);
 		return AclExcelReaderTest.bytes(workbook);
 	}
 
@@ -97,6 +107,10 @@
 			assertEquals(200, get("alice", "/Sales"));
 			assertEquals(200, get("alice", "/Public/p.txt"));
 			assertEquals(403, get("bob", "/Sales/Reports/r.txt"));
+			// The HR deny also closes the Sales folder itself to bob, while /Public stays open to
+			// him outside the root path.
+			assertEquals(403, get("bob", "/Sales"));
+			assertEquals(200, get("bob", "/Public/p.txt"));
 			assertEquals(201, put("carol", "/Sales/Other/o.txt"));
 
 			// Moving the file away from its configured path drops its rules, and moving it back
@@ -116,6 +130,9 @@
 			// With auto reload on, an overwrite that closes Team takes effect at once.
 			host.put("/webdav/acl/acls.xlsx", "admin", "pw", acls(true, false));
 			assertEquals(403, get("alice", "/Sales/Team/t.txt"));
+			// carol's admin group keeps her access to Team whatever the file says.
+			assertEquals(200, get("carol", "/Sales/Team/t.txt"));
+			assertEquals(201, put("carol", "/Sales/Team/t.txt"));
 
 			// With auto reload off, the next upload is not read, so Team stays closed.
 			host.changeSettings(settings("/company_home/acl/acls.xlsx", false, false));
@@ -188,4 +205,50 @@
 			host.close();
 		}
 	}
+
+	/**
+	 * A user row grants on its own: with no SALES row at all, alice's row opens Sales/Other to
+	 * her, while Team and Reports stay closed and bob is still denied through HR.
+	 */
+	@Test
+	public void userRowsGrantWithoutAGroupRow() throws Exception {
+		start("/company_home/acl/acls.xlsx", true, false);
+		try {
+			byte[] rows = workbook(true, new String[][] { { "HR", "d", "Sales" } }, new String[][] { { "alice", "f", "Sales/Other" }, { "bob", "r", "Sales/Reports" } });
+			assertEquals(201, host.put("/webdav/acl/acls.xlsx", "admin", "pw", rows).getStatus());
+			assertEquals(200, get("alice", "/Sales/Other/o.txt"));
+			assertEquals(201, put("alice", "/Sales/Other/o.txt"));
+			assertEquals(403, get("alice", "/Sales/Team/t.txt"));
+			assertEquals(403, get("alice", "/Sales/Reports/r.txt"));
+			assertEquals(403, get("bob", "/Sales/Reports/r.txt"));
+		} finally {
+			host.close();
+		}
+	}
+
+	/**
+	 * Only the file named in the settings counts: a workbook elsewhere is ignored until the
+	 * settings point at it, and then the old one is ignored instead.
+	 */
+	@Test
+	public void changingTheConfiguredFileSwitchesTheRules() throws Exception {
+		start("/company_home/acl/acls.xlsx", true, false);
+		try {
+			assertEquals(201, host.put("/webdav/acl/acls.xlsx", "admin", "pw", acls(true, true)).getStatus());
+			assertEquals(201, host.put("/webdav/moved/other.xlsx", "admin", "pw", acls(true, false)).getStatus());
+			assertEquals(200, get("alice", "/Sales/Team/t.txt"));
+
+			host.changeSettings(settings("/company_home/moved/other.xlsx", true, false));
+			assertEquals(403, get("alice", "/Sales/Team/t.txt"));
+			assertEquals(200, get("alice", "/Sales/Reports/r.txt"));
+
+			// Auto reload now follows the newly configured file and no longer the old one.
+			host.put("/webdav/moved/other.xlsx", "admin", "pw", acls(true, true));
+			assertEquals(200, get("alice", "/Sales/Team/t.txt"));
+			host.put("/webdav/acl/acls.xlsx", "admin", "pw", acls(true, false));
+			assertEquals(200, get("alice", "/Sales/Team/t.txt"));
+		} finally {
+			host.close();
+		}
+	}
 }
